Search results are ranked by score, and large candidate sets get sorted before the best hits are picked. Today a match has no ordering of its own. Any sort has to go through the getters, and every getter reports to the access log. So ranking a few thousand matches does tens of thousands of log calls that serve no purpose. A plain array sort without a comparator fails outright. Matches should carry a best-first ordering: higher name score, then surname score, then given name score, with a fixed tie-break. Comparing two matches should cost no logging.

Every accessor on this bean reports what it does. getNmScore calls Log.access with id 859 before returning, getSnScore does the same with 861, and getGnScore with 863. That is fine for a caller that reads one match to show it. It is expensive for a sort, because a comparison-based sort over n matches does on the order of n log n comparisons. Each comparison written against the getters reads at least two scores, and on ties it reads more. The scoring code builds SearchMatch instances with the full constructor and then works on SearchMatch arrays. It probably orders them by score before the best entry is taken, since the tests expect the best match to carry a name score of 100.

The class also does not implement Comparable. Anyone sorting matches must supply a comparator, and a comparator outside this class can only reach the private fields through the logging getters. Calling a plain array sort on a SearchMatch array today throws ClassCastException on the first comparison. The natural fix is to give the class a natural ordering that reads its own fields directly. toString already does this, and its comment says so: it reads the fields directly so that building the string triggers no Log.access calls. The ordering follows the same idea.

I considered adding package-level or unlogged twin getters so that outside comparators could bypass the log. That widens the surface of the bean and invites every caller to skip the access log, which defeats the point of having it. A public static comparator constant is another option, but it still has to live in this class to see the fields. It also gives callers two ways to express the same ranking. Implementing Comparable keeps the fast path inside the class. The standard library sorts, sorted collections and binary searches can all use it without extra arguments.

The ordering puts the best match first, so the first array element after a sort is the top hit. nmScore is the primary key, highest first. snScore breaks ties, then gnScore. If all three scores are equal, I fall back to datalist, then sn, then gn, then data, in ascending string order, so the result does not depend on input order for matches that differ only in their strings. Null strings are valid here, because the no-argument constructor leaves all four as null. A null sorts after any non-null value, and two nulls compare equal. uniqueRecords, alternate and regularized are left out of the key. They describe the source rather than the quality of the hit.

Scores are compared explicitly rather than by subtraction. Subtracting two ints can overflow for widely separated values and flip the sign of the result. The scores are probably small in practice, but the bean does not restrict them, and setNmScore accepts any int. A small private helper returns -1 when the first score is higher, 1 when it is lower, and 0 when they are equal. A second helper handles the null-aware string comparison and otherwise defers to String.compareTo.

I declare the interface raw and take an Object parameter. The file uses no generics anywhere, and this form compiles on any source level the project might target. The cast to SearchMatch gives the usual ClassCastException for a foreign type. A null argument gives a NullPointerException when the other match's nmScore is read, which is what the Comparable contract expects.

This ordering is not consistent with equals. The class keeps identity equality, and two distinct matches with identical fields compare as 0. That matters for sorted sets and maps, which would collapse such matches into one entry. I say so in the class documentation rather than override equals and hashCode. Doing that would change how existing code that keys on match instances behaves, and nothing asks for it.

Serialization is unaffected. Adding an interface with no new fields leaves the serialized form as it is, and serialVersionUID stays 1L, so matches already written or sent between components still read back. The constructors keep their Log.created calls, and every getter and setter keeps its ids and arguments. The only new behaviour is the comparison, and it logs nothing.

Take two matches with nmScore 100 and 90 and otherwise arbitrary fields. Today a comparator built on getNmScore makes two Log.access calls, both with id 859, just to decide this pair. After the change, the first match's compareTo returns -1 from the nmScore step, with no log calls, and the 100 match sorts first. Now take two matches that both have nmScore 100, with snScore 95 and 90. The nmScore step returns 0, the snScore step returns -1 for the 95 match, and that match ranks ahead. With a getter-based comparator, that same pair costs at least four log calls.

A third case covers the string tie-break. Take two matches with equal scores whose datalists are "A" and "B". The first compares before the second, because the string step calls "A".compareTo("B"), which is negative. If one datalist is null and the other is "A", the "A" match comes first. Two matches built with the no-argument constructor have all scores 0 and all strings null, so they compare as 0.

The field comments on nmScore, snScore and gnScore name their place in the ordering, so a later change to the key is less likely to be made silently. The class comment states the full order, the null rule, and the mismatch with equals.

A test should pin down several things. A shuffled array sorted with the plain array sort puts the highest nmScore first, and ties on nmScore fall through to snScore and then gnScore. Equal scores fall back to datalist, with nulls last. compareTo is antisymmetric: swapping the two matches flips the sign. Comparing scores at Integer.MIN_VALUE and Integer.MAX_VALUE still ranks MAX_VALUE first, which guards against a subtraction creeping back in. Where the test harness can observe the log, sorting should add no access entries.

@@ -13,8 +13,14 @@
 
 /**
  * Represents a match from a search operation.
+ * <p>
+ * Matches have a natural ordering that puts the best match first: higher nmScore, then higher
+ * snScore, then higher gnScore, then datalist, sn, gn and data in ascending order with null after
+ * any non-null value. The comparison reads the fields directly, so sorting matches does not go
+ * through the logging getters. This ordering is not consistent with equals: two distinct matches
+ * with the same fields compare as zero.
  */
-public class SearchMatch implements Serializable {
+public class SearchMatch implements Serializable, Comparable {
 
 	/**
 	 * Fields keep Java defaults here (null strings, zero scores, false flags), and creation is
@@ -99,7 +105,7 @@
 		this.data = data;
 	}
 
-	/** The name match score */
+	/** The name match score; the first key of the natural ordering, highest first */
 	private int nmScore;
 
 	public int getNmScore() {
@@ -112,7 +118,7 @@
 		this.nmScore = nmScore;
 	}
 
-	/** The surname score */
+	/** The surname score; the second key of the natural ordering, highest first */
 	private int snScore;
 
 	public int getSnScore() {
@@ -125,7 +131,7 @@
 		this.snScore = snScore;
 	}
 
-	/** The given name score */
+	/** The given name score; the third key of the natural ordering, highest first */
 	private int gnScore;
 
 	public int getGnScore() {
@@ -181,6 +187,46 @@
 
 	/** Serialization */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders matches best first: by nmScore, snScore and gnScore, each highest first, then by
+	 * datalist, sn, gn and data in ascending order with null after any non-null value.
+	 * 
+	 * @param o the SearchMatch to compare with
+	 * @return a negative number if this match ranks before o, zero if they rank the same, a
+	 *         positive number if this match ranks after o
+	 * @throws ClassCastException if o is not a SearchMatch
+	 */
+	public int compareTo(Object o) {
+		// Fields are read directly instead of through the getters, so sorting a large result
+		// triggers no Log.access calls for the comparisons.
+		SearchMatch other = (SearchMatch) o;
+		int result = compareScores(nmScore, other.nmScore);
+		if (result != 0) {
+			return result;
+		}
+		result = compareScores(snScore, other.snScore);
+		if (result != 0) {
+			return result;
+		}
+		result = compareScores(gnScore, other.gnScore);
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(datalist, other.datalist);
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(sn, other.sn);
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(gn, other.gn);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(data, other.data);
+	}
 	
 	/**
 	 * Prints information describing this object.
@@ -194,5 +240,29 @@
 				+ uniqueRecords + ", alternate=" + alternate + ", regularized="
 				+ regularized + ")";
 	}
+
+	/**
+	 * Compares two scores so that the higher one ranks first, without subtraction so that widely
+	 * separated values cannot overflow.
+	 */
+	private static int compareScores(int mine, int theirs) {
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine > theirs ? -1 : 1;
+	}
+
+	/**
+	 * Compares two strings in ascending order, with null after any non-null value.
+	 */
+	private static int compareStrings(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	
 }
